Every queued ad task carries a group, but a console offers no way to withdraw a whole group. A caller that no longer needs a group's ads has to remove its tasks one by one. Each removal may start the next task in line, even when that task is about to be withdrawn too, which wastes ad requests.

We want callers to drop all of a group's tasks from a console in one step, started or waiting, and learn how many went. Only a task outside the group may start as a result. Existing calls keep behaving as they do.

The console runs ad-loading tasks strictly from the head of its list, and every operation that changes the list ends in a refresh that starts an idle head. That suits single tasks. It suits several related tasks badly, because the refresh cannot know that the head it is about to start is next on the caller's list of things to drop.

The data needed for something better is already there. Task copies group from its AdParameter next to code and type, so each queued task knows which group it belongs to. What is missing is an operation on the console that uses it. Today the public way to take a task out without completing it is removeTask, which takes one Task object, removes it and refreshes at once.

Take a queue with a, b and c, where a and b are in group "home", c is in group "feed", and a is started. To withdraw "home" today, a caller removes a, and the refresh immediately starts b. The caller then removes b, and the refresh starts c. The queue ends up right, but b has had its onStart called for nothing, which probably means an ad request goes out that nobody wants. Removing b first avoids that, but only if the caller knows the queue order, which is the console's business.

With a group removal, the same queue goes from a, b, c to just c under one hold of the lock, and only then comes a single refresh. It finds c idle at the head and starts it; b is never started. The call returns 2. If instead c is the started head and a waits behind it, withdrawing "home" removes a alone, returns 1, and leaves c running.

There is already a loop that removes a batch without refreshing: removeTasksByType, which a completion uses once enough ads of a type are available. Its shape is exactly what I need, with a different test per item. I would rather have it take the condition as a function than write a second iterator loop differing in one comparison. It becomes removeTasks and returns a count, and the completion passes a comparison on type, so the same tasks go as before. The helper is private, so renaming it affects nobody else.

The alternative is to loop over removeTask inside a new method, but that would keep the very fault I want gone, since each pass refreshes. Adding a flag to removeTask to suppress the refresh would push the problem out to callers, who could then forget the final one. Removing first and refreshing once belongs inside the console.

The started head needs one extra step. When a head starts, a delayed refresh is posted for its timeout. If the group takes that head away, the check no longer has anything to guard, so I cancel it before refreshing, so that the next head posts its own check afterwards. The order matters: cancelling after the refresh would throw away the new head's timeout, and a stalled load could then block the queue. If the started head belongs to another group, its check must stay, so I look at the head before removing anything and cancel only when it is both started and in the group.

I keep callbacks out of it. removeTask calls nothing on the task it drops, and onFinish is reserved for expiry, so calling it here would make a deliberate withdrawal look like a timeout. A load already under way is therefore not aborted; it only loses its place. When its completion arrives later, the code is no longer queued, and completeTask merely logs an unknown code. I extend that comment, because this becomes an ordinary way to reach that case. The exception is a code queued again in the meantime, where a late completion would count for the new task; that is equally true after removeTask.

A group with no queued tasks returns 0 and still refreshes, in line with removeTask, which refreshes whether or not the task was present. State is left untouched on dropped tasks, so a waiting one can be queued again, while a started one should be replaced by a fresh object. The scope is one console: the program keeps a separate console per type, so a caller whose group spans several types has to ask each of them. A manager-wide version could build on this later.

Tests should pin down the mixed queue above: the count is 2, b never sees onStart, c does, and no onFinish is called. A second case should have the started head outside the group, checking that it is not started again and that its timeout still fires. A third should complete a withdrawn code and find the running head undisturbed. The existing completion cases with type limits cover the reworked helper from its other caller.

@@ -1,6 +1,6 @@
 /*
  * Runs queued ad-loading tasks one at a time, with only the head of the list ever started.
- * addTask, completeTask and removeTask change the list under its lock and then call
+ * addTask, completeTask, removeTask and removeGroup change the list under its lock and then call
  * refreshTaskQueue. That refresh starts an idle head and posts a delayed refresh on the main
  * looper for the head's own timeout. When the head has expired, the refresh drops it with
  * onFinish. A completion can also clear every queued task of its type once enough ads of that type
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Finishing here never calls onFinish, which only expiry does. An unknown code is only logged.
+     * Finishing here never calls onFinish, which only expiry does. An unknown code, such as that
+     * of a task already dropped by removeGroup, is only logged.
      */
     fun completeTask(code: String) {
 
@@ -69,7 +70,7 @@
                 val size = AdvertHandler.helper.countAllAvailable(type)
                 if (size >= limit) {
                     log("[complete][removeTaskByType]:size:$size, type:$type")
-                    removeTasksByType(type)
+                    removeTasks { it.type == type }
                     refreshTaskQueue()
                 } else {
                     removeTask(this)
@@ -137,17 +138,20 @@
     }
 
     /**
-     * Needs the caller to hold the queue lock and does no refresh, so completeTask refreshes
-     * afterwards.
-     */
-    private fun removeTasksByType(adLoaderType: String) {
+     * Removes every matching task and returns how many went. Needs the caller to hold the queue
+     * lock and does no refresh, so the caller refreshes once the whole batch is gone.
+     */
+    private fun removeTasks(matches: (Task) -> Boolean): Int {
+        var removed = 0
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.type == adLoaderType) {
+            if (matches(item)) {
                 iterator.remove()
-            }
-        }
+                removed++
+            }
+        }
+        return removed
     }
 
     fun removeTask(task: Task) {
@@ -155,6 +159,28 @@
         synchronized(taskQueue) {
             taskQueue.remove(task)
             refreshTaskQueue()
+        }
+    }
+
+    /**
+     * Drops every task of the group from this console, started or not, and returns how many there
+     * were. Like removeTask, it calls nothing on the dropped tasks and leaves their state as it
+     * is; a load that is already under way is not aborted.
+     */
+    fun removeGroup(group: String): Int {
+        synchronized(taskQueue) {
+            val head = taskQueue.firstOrNull()
+            val dropsStartedHead =
+                head != null && head.state == Task.STATE_START && head.group == group
+            // The whole group goes before the refresh, so no task of the group is started only
+            // to be dropped right after.
+            val removed = removeTasks { it.group == group }
+            log("[removeGroup]: $group ,removed:$removed")
+            // The pending timeout check belongs to the started head. It is cancelled only when
+            // that head goes, and before the refresh posts a check for the next one.
+            if (dropsStartedHead) handler.removeCallbacksAndMessages(null)
+            refreshTaskQueue()
+            return removed
         }
     }
 
@@ -179,6 +205,9 @@
         var state: Int = STATE_INIT
         var startTime: Long = 0
 
+        /**
+         * Tasks that share this value can be dropped together with removeGroup.
+         */
         val group: String = adParameter.group
 
         val code: String = adParameter.code
